The tutorial always opens on its first page, and there is no way to open it part way through, for example to show a single feature page again. On top of that, the fragment never reports the opening page. The position indicator and the Next, Skip and Done buttons only get in step after the first swipe, so a one-page tutorial probably never shows Done.

Wanted: an optional start page for the fragment, clamped to the pages that exist. The opening page, or the page restored after recreation, should always reach the indicator and the presenter. Plain creation with no start page keeps opening on the first page.

Today `showPages` sets the adapter once and does nothing else. The only path to `pagerIndicator.setCurrentPosition` and `presenter.onPageSelected` is the anonymous `OnPageChangeListener` in `onViewCreated`. ViewPager calls `onPageSelected` only when the current page changes, so the first page shown is never reported. The indicator keeps whatever state its layout gave it. The presenter never gets the chance to call `setLastPage` for page 0. With one banner item there is never a page change at all, so the buttons are probably stuck in their layout state and Done may never appear.

The missing feature sits on top of that gap. The fragment takes no arguments, so every host gets the tutorial from page 0. The launcher creates it by class through `showFragment(NarrativeFragment.class)`, which depends on the implicit no-argument constructor. So the option has to be carried in the arguments bundle and read with a default. I will add a public `ARG_START_PAGE` key and a static `newInstance(int startPage)` factory that puts the page into a new Bundle. I will declare no constructor, so the default one stays and the launcher keeps working.

I choose the page at the moment the adapter is first set, inside the existing `getAdapter() == null` branch. That is the first place where the page count is known. The requested page is clamped with `Math.max(0, Math.min(startPage, length - 1))`. With no arguments `getStartPage` returns 0. An empty page array returns early after setting the adapter, so nothing is reported for a page that does not exist.

There are two ways the opening page can reach the indicator and presenter. When the target differs from `getCurrentItem()`, `setCurrentItem(target, false)` moves the pager, and ViewPager then calls the existing listener's `onPageSelected`. Calling the helper directly in that case would report the page twice. When the target already equals the current item, the pager stays silent, so I call the reporting helper myself. To keep a single path, the listener body moves into a private `onPageShown(position)`, which updates the indicator first and then the presenter, as the listener did. For that, `pagerIndicator` has to become a field instead of a final local. The comment explaining the `final` becomes false and gets replaced.

Recreation needs care. The fragment's arguments survive a rotation. If I applied the start page every time, a user who had swiped to page 3 would be thrown back to the requested page. ViewPager keeps its own position in saved state and probably applies it when the adapter is set. So I remember in `onViewCreated` whether `savedInstanceState` was non-null. When it was, the target is simply `viewPager.getCurrentItem()` after `setAdapter`. That always takes the direct branch and re-syncs the indicator and buttons for the restored page, which today is also left out of step.

Take a fragment built with `newInstance(5)` and three banner items. Today the start page cannot be expressed, so the tutorial opens on page 0 and nothing is reported. With the new lines the target is `min(5, 2) = 2`. The current item is 0, so `setCurrentItem(2, false)` runs, and the listener reports 2 to the indicator and presenter. A page of -1 clamps to 0, which equals the current item, so `onPageShown(0)` is called directly.

Now take the launcher's plain creation with a single banner item. Today nothing ever reaches `presenter.onPageSelected`. With the new lines the target is 0 and `onPageShown(0)` runs. The presenter then probably calls `setLastPage(true)`, hiding Skip and Next and showing Done. This first report is the one behaviour a default caller will notice, and it is intended.

A test should pin down several things: the clamping at both ends, the single report of the opening page in each branch with no double call after a move, no report for an empty array, and an unchanged position after recreation even when a start page was given. The sign-in check that the launcher shows a `NarrativeFragment` is unaffected, because the class and its default construction stay as they are.

@@ -28,11 +28,21 @@
 public class NarrativeFragment extends BaseFragment<TutorialPresenter> implements BannerView {
 
     /**
+     * Argument key for the page the tutorial opens on, counted from 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
      * This is the host activity, set in onAttach and cleared in onDetach.
      */
     private TutorialPresenter.TutorialFinishListener listener;
     private ViewFinder viewHelper;
     private ViewPager viewPager;
+    private NarrativePagerTabStrip pagerIndicator;
+    /**
+     * True when the view is rebuilt from saved state; the pager then keeps its own page.
+     */
+    private boolean restored;
 
     @Override
     public TutorialPresenter createPresenter() {
@@ -44,6 +54,18 @@
 
         // The presenter needs only this view and a new UserPrefs.
         return new TutorialPresenter(this, new UserPrefs());
+    }
+
+    /**
+     * Creates a fragment that opens the tutorial on the given page. A page outside the pages
+     * shown is clamped to the nearest one.
+     */
+    public static NarrativeFragment newInstance(int startPage) {
+        NarrativeFragment fragment = new NarrativeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,8 +80,9 @@
         viewHelper = new ViewFinder(view);
         // The pager is kept in a field because goToNextPage and showPages use it later.
         viewPager = viewHelper.find(R.id.pager).cast(ViewPager.class);
-        // It is final so that the anonymous page listener below can use it.
-        final NarrativePagerTabStrip pagerIndicator = (NarrativePagerTabStrip) view.findViewById(R.id.pager_indicator);
+        // Kept in a field so that showPages can also report the opening page to it.
+        pagerIndicator = (NarrativePagerTabStrip) view.findViewById(R.id.pager_indicator);
+        restored = savedInstanceState != null;
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,10 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator is updated first, then the presenter is told, and the presenter
-                // may respond with setLastPage.
-                pagerIndicator.setCurrentPosition(position);
-                presenter.onPageSelected(position);
+                onPageShown(position);
             }
 
             @Override
@@ -140,10 +160,34 @@
     @Override
     public void showPages(BannerItem[] bannerItems) {
         // The adapter is set only the first time. Later calls keep the first pages and ignore the
-        // new array.
+        // new array. The opening page is chosen and reported at the same moment.
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(new NarrativePagerAdapter(bannerItems));
-        }
+            if (bannerItems.length == 0) {
+                return;
+            }
+            int target = restored ? viewPager.getCurrentItem()
+                    : Math.max(0, Math.min(getStartPage(), bannerItems.length - 1));
+            if (viewPager.getCurrentItem() != target) {
+                // The page listener reports the move to the indicator and the presenter.
+                viewPager.setCurrentItem(target, false);
+            } else {
+                // The pager does not call onPageSelected for the page it is already on.
+                onPageShown(target);
+            }
+        }
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+    }
+
+    private void onPageShown(int position) {
+        // The indicator is updated first, then the presenter is told, and the presenter
+        // may respond with setLastPage.
+        pagerIndicator.setCurrentPosition(position);
+        presenter.onPageSelected(position);
     }
 
     @Override
